The Room database in the data module relies on a hand-kept list of migrations that is meant to form one unbroken chain from version 1 upward, but nothing enforces that. If a migration is dropped or misnumbered, the app still builds and fresh installs still work. Only devices whose stored version sits before the gap fail, and only when they open the database after updating. The module should reject a broken chain whenever it first provides the database, on every device, with a message that names the broken link and shows the whole chain.

Today `provideRoomDatabase` passes eight migration constants, `AppDatabaseKt.MIGRATION_1_2` through `AppDatabaseKt.MIGRATION_8_9`, straight into `addMigrations` and then calls `build()`. The comment above that call carries the real rule: the migrations must form an unbroken chain from 1 to 9, because a gap would leave some stored version with no upgrade path. The rule lives only in that comment. Nothing in the code compares one migration's end version with the next one's start version.

The danger comes from how Room handles a gap. Room only searches for a migration path when it opens a file whose stored version is older than the schema it was compiled with. A fresh install creates the file at the current version and never looks at the migrations. The same goes for a developer device that has already been upgraded. So if `MIGRATION_5_6` were left out, every test on a clean emulator would pass. Room would only throw on open for users whose file is still at version 5 or earlier, because every path from those versions has to cross 5 to 6. By then the app has shipped.

I want the check to run wherever the database is provided, on every device, whatever version it stores. The list itself can be checked without opening any file. Each `androidx.room.migration.Migration` exposes `startVersion` and `endVersion`, so a short loop over the list can confirm three things. The first entry starts at version 1. Each entry raises the version. Each entry starts exactly where the one before it ends. Because `provideRoomDatabase` is `@Singleton`, the loop runs once per component, before `Room.databaseBuilder` is ever reached, and it costs two comparisons for each of the eight migrations.

To make the list checkable, I move it out of the builder call into a static method that returns the array in application order. `provideRoomDatabase` then asks for that array, runs the check, and passes the same array to `addMigrations`, which takes varargs, so the builder receives the same eight objects as today. I keep the array behind a method rather than a static field so the module still holds no state. The class comment says the module has no fields, so I reword it to "no instance fields" and mention the static helpers. The only static field I add is the constant for the first version.

The first version gets its own constant with a comment explaining why it is 1. I could have written a bare 1 in the loop, but the comment in `provideRoomDatabase` already treats "from version 1" as part of the contract. A named constant keeps that contract in one place and lets the error message say what was expected. The check returns the version the chain ends at, which makes it useful in a test, though `provideRoomDatabase` ignores the value.

The error has to be easy to act on. When the check finds a break, it throws `IllegalStateException` with the index of the offending entry, that entry's start and end versions, the start version the chain expected, and the whole chain written as "1->2, 2->3, …". A second helper builds that description so the gap message and the non-increasing message share it. An empty list gets its own message, since it trivially ends at the first version and would otherwise pass silently.

Take the current list. The loop expects 1, sees 1→2, then expects 2, and so on up to 8→9. It returns 9, and Room gets the same migrations as before, so nothing changes for a correct chain. Now suppose `MIGRATION_5_6` is removed. Today the module still builds a database, fresh installs work, and a user stored at version 4 crashes on first open after the update. With the check, the first injection of `AppDatabase` on any device throws "Room migration #4 goes from version 6 to 7, but the chain expects a migration starting at version 5; full chain: 1->2, 2->3, 3->4, 4->5, 6->7, 7->8, 8->9".

A second case is a copy-paste slip: a constant named for 6 to 7 that actually declares 7 to 6. Today Room simply has no usable path through that step. With the check, the loop stops at that entry with a message saying the chain expected a migration starting at version 6, along with the chain.

The check is stricter than Room in one way, and I accept that on purpose. Room does not care about the order of `addMigrations` arguments, and it would accept an extra shortcut such as 1→3 next to 1→2 and 2→3. My loop reads the array as an ordered chain, so a shortcut placed inside it would be flagged as a break. The existing comment already describes the list as a single ordered chain applied in sequence, so I am enforcing the documented intent. If a shortcut is ever wanted, the rule can be relaxed then. I would rather catch a real gap than keep room for a pattern the code has never used.

There is also a limit. The check cannot confirm that the chain ends at the version `AppDatabase` declares. That number lives in Room's `@Database` annotation, which is probably not readable at runtime. The alternatives are opening the database just to read its version or keeping a second copy of the number here. Opening the file would run the very migrations being checked. A copied constant would drift the first time someone bumps the schema and forgets it. So the check guarantees contiguity from 1, and Room remains the judge of whether the final step reaches the current schema. I keep the comment in `provideRoomDatabase` saying the chain currently ends at 9, which is true of the list.

No caller changes. All provider signatures stay as they are, the component still creates the module with `new DataModule()`, and `DataModule_ProvideRoomDatabaseFactory` still calls `provideRoomDatabase(megaApplication)` and gets an `AppDatabase` back. The database file name, `allowMainThreadQueries`, and the migration objects are the same, so no stored data or schema is affected. The only new behaviour a caller could notice is the exception when the list is broken, and the current list never triggers it.

I make both helpers package-private and static so a plain JVM test in the same package can call them without a component or an Android context. I also add a short note to the file header explaining that the chain is checked before the database is built. The header already explains how the graph orders the database and its DAOs, so that is the natural place for it.

A test should pin down four things. `checkMigrationChain(roomMigrations())` returns 9. An array missing its middle element throws, and the message contains the expected start version and the full chain. An array whose first migration starts at 2 throws. An anonymous `Migration` from 3 to 3 or from 4 to 3 is rejected as not raising the version. The empty-array case is worth one line too. Together these keep a future schema bump from slipping through with a missing link, which is the failure the current comment only warns about.

@@ -4,11 +4,14 @@
  * over DBHelper, and a loyalty repository assembled from four of those DAOs. Every method except
  * the phone-confirmation interactor is marked @Singleton, so each of those objects is built once
  * per component and then shared. The Room DAO methods depend on provideRoomDatabase, and the
- * repository depends on the loyalty DAO methods, so the graph builds those first.
+ * repository depends on the loyalty DAO methods, so the graph builds those first. Before the
+ * database is built, its migration list is checked for an unbroken chain, so a missing or
+ * misnumbered migration fails on every device instead of only on devices stored before the gap.
  */
 package ru.privitro.mega.di.module;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import dagger.Module;
 import dagger.Provides;
@@ -55,32 +58,34 @@
 import ru.privitro.mega.data.visialglobe.VisioglobePref;
 
 /**
- * The module has no fields, and every provider is an instance method, so the component needs a
- * DataModule object to call them on.
+ * The module has no instance fields, and every provider is an instance method, so the component
+ * needs a DataModule object to call them on. The static members only describe and check the Room
+ * migration chain and hold no state.
  */
 @Module
 public class DataModule {
 
+    /**
+     * The oldest schema version an installed copy of the database can still report. The migration
+     * chain has to start here, or a device that stores this version has no way to upgrade.
+     */
+    static final int FIRST_ROOM_DATABASE_VERSION = 1;
+
     @Provides
     @Singleton
     public AppDatabase provideRoomDatabase(MegaApplication app) {
         // The file name fixes where the data lives, so changing it makes Room create and open a
         // new, empty file. allowMainThreadQueries turns off Room's check that otherwise throws
-        // when a query runs on the main thread. The migrations form an unbroken chain from version
-        // 1 to 9: a device still on version 3 gets MIGRATION_3_4 through MIGRATION_8_9 applied in
-        // order on first open, and a gap in the chain would leave that stored version with no
-        // upgrade path.
+        // when a query runs on the main thread. The migrations from roomMigrations() form an
+        // unbroken chain from version 1 to 9: a device still on version 3 gets MIGRATION_3_4
+        // through MIGRATION_8_9 applied in order on first open. Room alone would only notice a gap
+        // on a device stored before it, so checkMigrationChain rejects a broken list here, before
+        // the builder sees it, whatever version this device stores.
+        Migration[] migrations = roomMigrations();
+        checkMigrationChain(migrations);
         AppDatabase roomDB = Room.databaseBuilder(app, AppDatabase.class, "mega_room.db")
                 .allowMainThreadQueries()
-                .addMigrations(
-                        AppDatabaseKt.MIGRATION_1_2,
-                        AppDatabaseKt.MIGRATION_2_3,
-                        AppDatabaseKt.MIGRATION_3_4,
-                        AppDatabaseKt.MIGRATION_4_5,
-                        AppDatabaseKt.MIGRATION_5_6,
-                        AppDatabaseKt.MIGRATION_6_7,
-                        AppDatabaseKt.MIGRATION_7_8,
-                        AppDatabaseKt.MIGRATION_8_9)
+                .addMigrations(migrations)
                 .build();
         return roomDB;
     }
@@ -251,4 +256,66 @@
         // Same DBHelper-backed pattern as the loyalty DAOs, with one instance per component.
         return new MyHobbyClubsDaoImpl(dbHelper);
     }
+
+    /**
+     * Returns the Room migrations in the order they are applied. A new schema version gets its
+     * migration appended at the end, starting at the version the current last entry ends at.
+     */
+    static Migration[] roomMigrations() {
+        return new Migration[]{
+                AppDatabaseKt.MIGRATION_1_2,
+                AppDatabaseKt.MIGRATION_2_3,
+                AppDatabaseKt.MIGRATION_3_4,
+                AppDatabaseKt.MIGRATION_4_5,
+                AppDatabaseKt.MIGRATION_5_6,
+                AppDatabaseKt.MIGRATION_6_7,
+                AppDatabaseKt.MIGRATION_7_8,
+                AppDatabaseKt.MIGRATION_8_9
+        };
+    }
+
+    /**
+     * Checks that the migrations, read in order, form one unbroken chain: the first starts at
+     * FIRST_ROOM_DATABASE_VERSION, every migration raises the version, and each one starts exactly
+     * where the one before it ends. The chain is not compared with the version AppDatabase
+     * declares; Room still reports a missing final step when it opens the file.
+     *
+     * @return the version the chain ends at
+     * @throws IllegalStateException naming the broken link and the whole chain
+     */
+    static int checkMigrationChain(Migration[] migrations) {
+        if (migrations.length == 0) {
+            throw new IllegalStateException("Room migration chain is empty, but it has to start at version "
+                    + FIRST_ROOM_DATABASE_VERSION);
+        }
+        int expectedStart = FIRST_ROOM_DATABASE_VERSION;
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration.startVersion != expectedStart) {
+                throw new IllegalStateException("Room migration #" + i + " goes from version "
+                        + migration.startVersion + " to " + migration.endVersion
+                        + ", but the chain expects a migration starting at version " + expectedStart
+                        + "; full chain: " + describeMigrationChain(migrations));
+            }
+            if (migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException("Room migration #" + i + " goes from version "
+                        + migration.startVersion + " to " + migration.endVersion
+                        + ", which does not raise the version; full chain: "
+                        + describeMigrationChain(migrations));
+            }
+            expectedStart = migration.endVersion;
+        }
+        return expectedStart;
+    }
+
+    private static String describeMigrationChain(Migration[] migrations) {
+        StringBuilder description = new StringBuilder();
+        for (Migration migration : migrations) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(migration.startVersion).append("->").append(migration.endVersion);
+        }
+        return description.toString();
+    }
 }
